The state list can be inflated from XML but cannot be queried afterwards. Anyone who wants the width change for a view's current drawable state has to walk stateSets and values themselves and repeat the matching rules. Those rules cover negated states, items without states, and falling back to the default value when nothing matches. Please make the parsed list answerable directly: given a drawable state, return the position of the matching entry and the value that applies. Also report whether the list depends on state at all. Matching should follow the platform's usual state-list behaviour.

Today `inflate` walks the item children of a state-list element and appends one entry per item. The entry is made of a trimmed state set in `stateSets` and a `TaskDispatcher` in `values`, whose `target` is the optional `SizeChangeAmount` read from `widthChange`. `stateCount` tracks how many entries are in use, and `defaultValue` is set to the first item, or to any item whose trimmed state set is empty. The class stops there, so it holds data but offers no behaviour for using it.

That leaves the real question unanswered: which entry applies to a given drawable state? A state-list is only useful once it is resolved against a state array such as the one a view reports. Every consumer would have to know several things to do that correctly. The arrays are longer than `stateCount` once they have grown by ten. Negated entries like `-enabled` mean "must not be set". An empty set matches everything. The default applies only when nothing matched. That knowledge belongs next to the parsing code that produces the encoding, so I am adding the lookup here.

For the matching itself I use `StateSet.stateSetMatches`, which is the platform's matcher for exactly this encoding. `StateSet` is already imported for `trimStateSet`, so no new import is needed. It treats positive ids as required and negative ids as forbidden, and it accepts an empty spec as a wildcard. Writing my own nested loop would risk diverging from how every other state list on the platform behaves, so I see no reason to do it.

The lookup is split in two. `indexOfStateSet(int[] state)` tries entries 0 through `stateCount - 1` in order and returns the first index whose set matches, or -1. `getValueForState(int[] state)` returns `values[index]` for a match and `defaultValue` otherwise. Exposing the index is worth it because callers sometimes need to tell whether the state actually changed which entry applies, not just which value came out. Two states that resolve to the same index can skip any work.

Order matters, and the append code already preserves it. Each entry is written at index `stateCount` before the count advances, so entries sit in document order. First match wins, which is the conventional state-list rule: more specific items are written first. One consequence needs stating in the comments. An item with no states matches any state, so any entry after it can never be returned by index lookup. I am documenting that rather than warning or reordering, because reordering would change what existing XML means.

The fallback path follows the existing rule for `defaultValue` unchanged. If no entry matches and no item was stateless, the default is the first item, which mirrors how the platform's colour state lists answer an unmatched state. If a stateless item exists, it will itself match before the fallback is reached, so in that case the fallback is effectively unreachable. If nothing was ever inflated, `stateCount` is 0, the loop does not run, and `defaultValue` is null, so `getValueForState` returns null. The loop never touches `stateSets` in that case, so a list with no entries does not need its arrays for lookup.

A null state needs a decision. `StateSet.stateSetMatches(spec, null)` only accepts wildcard specs, which would make a spec like `{-enabled}` fail for a null state. That reads wrong: a view with no state has no flags, so "not enabled" should hold. I therefore substitute `StateSet.NOTHING`, the zero-terminated empty state, for null. With it, the matcher treats every positive spec entry as missing and every negative one as satisfied.

For the stateful check I follow the platform's convention: the list is stateful when it has at least one entry and its first entry has states. If the first entry is empty it matches everything, so the result never varies. I considered "any entry non-empty", but that would report true for a list whose first item is a wildcard hiding everything after it, which is misleading.

A first example: an XML list with item A `pressed=true widthChange=4dp` and item B with only `widthChange=0dp`. Inflating gives `stateSets` of `{pressed}` and `{}`, `stateCount` 2, and `defaultValue` ending up as B's dispatcher. The first item set it, then B's empty set replaced it. Today a caller gets nothing beyond those fields. After the change, the state `{pressed, enabled}` gives index 0 and A's value. The state `{enabled}` gives index 1 and B's value. `isStateful()` is true because entry 0 is `{pressed}`.

A second example: a single item `enabled=false` with a width change. It is stored as `{-enabled}`, and `defaultValue` is that same item. A null state becomes `NOTHING`, matches, and gives index 0. The state `{enabled}` does not match and gives -1, yet `getValueForState` still returns the first item through `defaultValue`. That is the same unmatched-state behaviour colour lists have.

Nothing in `inflate` changes behaviourally. Parsing, the growth rule, the default selection and the array contents stay as they are. Only comments there gain a sentence about document order and about how lookups relate to the default, so that they stay accurate once lookups exist. The file header and the field comments also describe the new query side and the pairing invariant it relies on. That invariant is that only the first `stateCount` slots are meaningful, with `stateSets[i]` paired with `values[i]`. The public field names stay untouched, so anything that reads them keeps working.

The new methods read `stateSets` directly and assume each in-use slot holds a non-null array. That holds for anything `inflate` writes, since `trimStateSet` always returns an array. Code that fills the public arrays by hand would have to keep that up, which the field comment now states.

Tests should pin several cases: first-match-wins when two items both match; negated states against present and absent flags; a stateless item shadowing later ones; the fallback to `defaultValue` on no match; null state treated as no flags; an empty list returning -1 and null; and `isStateful` for a list whose first item is stateless versus one whose first item has states. One more test is worth having: an inflate of more than ten items, so that lookups cross the grown arrays and the index returned past ten still pairs with the right value.

@@ -4,6 +4,9 @@
  * attribute, as either a pixel dimension or a fraction. The first item becomes the default value,
  * and so does any later item that has no states. Both arrays grow by ten slots when full.
  * stateSets must already be non-null before inflate runs, because its length is read.
+ * Once inflated, the list can be resolved against a drawable state: entries are tried in item
+ * order, the first whose state set matches wins, and the default value answers any state that
+ * no entry matches.
  */
 package app.ui2;
 
@@ -26,16 +29,23 @@
 
 public final class ColorStateListState {
 
+    /** Number of entries in use; stateSets and values may be longer than this. */
     public int stateCount;
 
+    /** Value a lookup returns when no state set matches the given state. */
     public TaskDispatcher defaultValue;
 
+    /**
+     * Entry i pairs stateSets[i] with values[i]. Only the first stateCount slots are in use, they
+     * are kept in item order, and each in-use state set is a non-null array.
+     */
     public int[][] stateSets;
     public TaskDispatcher[] values;
 
     /**
      * The parser should sit on the state-list element's start tag. Events are consumed until that
-     * element closes or the document ends, and one entry is appended per item.
+     * element closes or the document ends, and one entry is appended per item. Entries keep
+     * document order, which is the order lookups try them in.
      */
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Depth of the direct children. Item start tags are accepted at this depth or shallower,
@@ -96,7 +106,8 @@
                 taskDispatcher.target = fraction;
                 int count = this.stateCount;
                 // An empty state set matches any state, so such an item, like the first item,
-                // becomes the fallback. A later one replaces an earlier default.
+                // becomes the fallback. A later one replaces an earlier default. Lookups still
+                // try the entries in order first, so the default only answers unmatched states.
                 if (count == 0 || trimStateSet.length == 0) {
                     this.defaultValue = taskDispatcher;
                 }
@@ -116,11 +127,48 @@
                 int[][] targetStateSets = this.stateSets;
                 int position = this.stateCount;
                 // The new entry goes at index stateCount in both arrays before the count advances,
-                // keeping each state set paired with its value.
+                // keeping each state set paired with its value and the entries in document order
+                // for lookups.
                 targetStateSets[position] = trimStateSet;
                 this.values[position] = taskDispatcher;
                 this.stateCount = position + 1;
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry whose state set matches the given drawable state,
+     * or -1 when none does. Entries are tried in item order, so an earlier item wins over a later
+     * one, and an item without states matches every state and hides the entries after it. A null
+     * state is treated as a state with no flags set, so negated entries such as -enabled match it.
+     */
+    public final int indexOfStateSet(int[] state) {
+        int[] current = state == null ? StateSet.NOTHING : state;
+        int[][] sets = this.stateSets;
+        int count = this.stateCount;
+        for (int index = 0; index < count; index++) {
+            if (StateSet.stateSetMatches(sets[index], current)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first entry matching the given drawable state, or defaultValue when
+     * no entry matches. Returns null when nothing has been inflated.
+     */
+    public final TaskDispatcher getValueForState(int[] state) {
+        int index = indexOfStateSet(state);
+        return index >= 0 ? this.values[index] : this.defaultValue;
+    }
+
+    /**
+     * Returns whether the resolved value can depend on the drawable state, which is the case when
+     * the list has entries and its first entry has states. A first entry without states matches
+     * every state, so such a list always resolves to it.
+     */
+    public final boolean isStateful() {
+        return this.stateCount > 0 && this.stateSets[0].length > 0;
+    }
 }
